Announcements can only be aimed at users by listing every matching serial value one by one in the snlist tag. For example, to reach about half of the users, the author has to write out "0,1,2,3,4". A compact range such as "0-4" is matched as the literal text "0-4", so it silently reaches no one. Announcement authors should be able to write inclusive ranges in snlist and mix them with single values, such as "0-4,7". Existing single-value lists must keep matching exactly as they do today.

Today `isMessageForThisUser` takes `UITools._getSnLast()`, turns it into a string and asks whether `snList` contains that exact string. `snList` is built in `loadAddData` by splitting the value after "snlist:" on commas, with whitespace around each comma trimmed. The only way to describe a group of users is to enumerate them. An entry like "0-4" is kept as the single string "0-4", and it can never equal the string form of an integer. It is not an error, either. The message just never shows, which makes the mistake easy to miss.

I want `snList` entries to be either a single value, compared exactly as now, or an inclusive range written as low-dash-high. I keep the existing `contains` check first and unchanged. That means every list that works today gives the same answer, including oddities such as an entry "03" not matching a serial of 3. Range matching is a second chance that applies only when the exact-string check fails.

I could instead parse ranges up front in `loadAddData` and expand them into individual strings in `snList`. That would keep `isMessageForThisUser` a one-liner. But a range such as "0-100000" would turn into a huge list, and the parsing would need its own error path inside the lambda, where a bad number currently throws straight out of `loadAddData`. Leaving `snList` as the raw entries and interpreting them at match time keeps the stored tag text intact. It also keeps a malformed entry harmless, and it does not change what `loadAddData` accepts or rejects. I also considered comparing serials numerically for all entries, but that would change matches like "03", so numeric comparison stays limited to ranges.

The range check goes into a small private static helper placed next to the other private helper, just above `getWebDataRaw`. It looks for a dash starting from index 1, not 0. A leading dash belongs to a negative number, so "-1" is still treated as a single value and handled only by the exact compare. A range between negatives such as "-3--1" finds the dash at index 2 and parses bounds -3 and -1. If no dash is found, the helper returns false. An empty entry, which a leading comma as in "snlist:,5" can produce, is also safe, because indexOf with a start index past the end returns -1. Both bounds are trimmed and parsed with `Integer.parseInt`. Any `NumberFormatException`, as from "a-b" or "3-", makes that entry simply not match. That mirrors how an unrecognised entry behaves today, instead of throwing out of a method that callers use as a plain boolean test.

The bounds are inclusive. A reversed range such as "6-3" matches nothing. I do not swap the bounds, because guessing the author's intent seems worse than a plain, predictable rule, and the javadoc states the rule.

Two examples. With "[snlist:0-4,7]" and a last serial value of 3, `snList` is ["0-4", "7"]. Today `contains("3")` is false, so the message is not for this user. With the new lines the exact check still fails, but "0-4" parses to 0 and 4, and 3 falls inside, so the result is true. With the same tag and a serial of 7, both the old and the new code return true via the exact match. With no snlist tag, the default list holds only the single digits. There is no dash in any of them, so a serial of 12 is false both before and after.

Nothing callers see changes in signature. `isMessageForThisUser` still returns a boolean, and `getMessageKey`, the size getters and `success_status` are untouched. The javadoc on `snList` and the tag comment in `loadAddData` need a sentence each about the new range form, so that authors and maintainers know it exists. A null serial would still fail on `sn.toString()` exactly as before, since that line comes first.

A test should pin down that an exact entry still matches and that "03" still does not match 3. It should check that both ends of "0-4" match while 5 does not, and that "-1" matches only -1. It should also check that "6-3", "3-" and "a-b" never match and never throw.

@@ -41,7 +41,8 @@
 	LocalDate expDate = LocalDate.MIN;
 	/**
 	 * With no snlist tag, the message matches only when the last serial value's string form is one
-	 * of the single digits 0 to 9.
+	 * of the single digits 0 to 9. An entry may also be an inclusive range such as "0-4"; any
+	 * other entry matches only by exact string.
 	 */
 	List<String> snList = Arrays.asList("0,1,2,3,4,5,6,7,8,9".split("\\s*,\\s*"));
 	StringBuffer content = new StringBuffer();
@@ -60,7 +61,8 @@
 		content = new StringBuffer();
 
 		// A bracketed line is a tag: "[ui-width:640]" splits to "ui-width:640", then to 640.
-		// Values cannot contain ':'. Other lines join content with no separator, except lines
+		// Values cannot contain ':'. An snlist value such as "[snlist:0-4,7]" may mix single values
+		// and inclusive ranges. Other lines join content with no separator, except lines
 		// starting with "###".
 		new BufferedReader(new StringReader(s)).lines().forEach(line -> {
 			String trim = line.trim();
@@ -122,6 +124,11 @@
 		if (snList.contains(sn.toString())) {
 			return true;
 		}
+		for (String entry : snList) {
+			if (isInSnRange(entry, sn)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -155,6 +162,24 @@
 		return "msg:" + id;
 	}
 	
+	/**
+	 * An entry such as "3-6" matches any serial value from 3 to 6 inclusive. A dash at the very
+	 * start belongs to a negative number, so "-1" is still compared only as a single value.
+	 * Reversed or malformed ranges never match.
+	 */
+	private static boolean isInSnRange(String entry, Integer sn)
+	{
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) return false;
+		try {
+			int low = Integer.parseInt(entry.substring(0, dash).trim());
+			int high = Integer.parseInt(entry.substring(dash + 1).trim());
+			return sn >= low && sn <= high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String getWebDataRaw(String url_str) throws IOException
 	{
 		StWebTools.loadStataProxySettings();
